The test helper for writing preferences only takes booleans and integers. Any other value, such as a string or a long, fails with a confusing cast error, and there is no way to clear a preference before a test. I want tests to be able to seed string and long preferences, read them back, and remove a key, with a clear message for types that are still unsupported.

Today `prefs` checks whether the value is a `Boolean` and otherwise casts it to `Integer` and calls `putInt`. Every value that is not a boolean is treated as an int. A string therefore fails with a `ClassCastException` inside the helper, and so does a `Long`, because boxed longs do not cast to `Integer`. The message names neither the key nor the helper's limits, so a test author has to read the helper to see why. On the read side there are only `intPref` and `boolPref`, so a test that wants to check a string or long setting cannot use the helper.

A null value is a gap as well. `(Integer) null` succeeds as a cast, and `putInt` then unboxes it and throws a `NullPointerException`. A test that wants to start from "this preference was never set" has no way to say so. Mapping null to `editor.remove(key)` is the natural meaning, and it sits in the same branch chain. It needs no new method name.

I will keep the single `prefs(String, Object)` entry point and extend its `instanceof` chain, rather than add typed overloads. Callers already pass `Boolean` and `Integer` through `Object`, and overloads such as `prefs(String, int)` could change which method existing calls bind to. The chain becomes null, `Boolean`, `Integer`, `Long`, `String`, with each branch calling the matching editor method. The last branch throws an `IllegalArgumentException` that names the key and the value's class. Checking null first keeps `value.getClass()` in that message safe. Booleans and integers go through exactly the calls they use today, so current tests behave the same. `editor.commit()` stays at the end for every branch, removal included.

For reading, I add `stringPref` and `longPref` next to the existing readers and follow their style. `longPref` defaults to -1 like `intPref`. `stringPref` defaults to null, which lets a test tell "absent" apart from an empty string. Reading a key with the wrong typed getter probably still throws in the shared-preferences implementation. That is the platform's behaviour, and I leave it alone.

Some examples. `prefs("k", "abc")` now throws `ClassCastException` and will store the string, so `stringPref("k")` returns "abc". `prefs("k", 5L)` now throws `ClassCastException` and will call `putLong`, so `longPref("k")` returns 5. `prefs("k", null)` now throws `NullPointerException` and will remove the key, after which `intPref("k")` returns -1. `prefs("k", 1.5f)` now throws `ClassCastException` and will throw `IllegalArgumentException` naming `k` and `java.lang.Float`. A test should pin down the round trip for each supported type, that null clears a previously set key, and that an unsupported type is rejected with that exception.

@@ -37,12 +37,21 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Stores a Boolean, Integer, Long or String preference; null removes the key. */
     public static void prefs(String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putInt(key, (Integer) value);
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
         }
         editor.commit();
     }
@@ -53,6 +62,15 @@
 
     public static boolean boolPref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, false);
+    }
+
+    public static long longPref(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong(key, -1);
+    }
+
+    /** Returns the string preference, or null when the key is not set. */
+    public static String stringPref(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
     public static void click(Activity activity, int id) {
